The plugin's title and settings texts stay in whatever language was active when the plugin class was first loaded. If the application's locale changes during a session, these texts remain in the old language until a restart. Text looked up after a locale change should come back in the new language. A failed language switch must never leave the user with worse text than before.

The strings live in a static final ResourceBundle that is built once, at class initialisation, with the locale Globals reports at that moment. getResourceByName then reads from that one object for the life of the class. Nothing asks Globals again, so a lookup made after a locale change still answers from the first bundle. That is the whole cause: the lookup itself is fine, but it is tied to a stale choice of language.

The smallest alternative is to call ResourceBundle.getBundle inside getResourceByName every time. I don't want that, because it also moves the first load into the block that swallows exceptions: a missing properties file, which today fails loudly at class initialisation, would quietly turn every text into its key. I prefer to keep the eager load, remember the locale it was made for, and compare that with Globals.getLocale() on each lookup. Only a difference triggers a new load. Listening for a settings event is another route, but it would rest on which key announces a locale change, and comparing locales needs no such knowledge.

Take a class initialised under Locale.ENGLISH, with Globals later reporting Locale.GERMAN. Today getResourceByName("title") returns the English title in both situations. With the comparison in place, the second lookup sees that the locales differ, loads the bundle for Locale.GERMAN and returns its title, provided German strings exist; otherwise the usual ResourceBundle fallback order decides. An absent key such as "no_such_key" still comes back as "no_such_key", since the catch in getResourceByName stays as it is.

Two edge cases need care. The load for a new locale can fail, for instance when only certain languages are supplied and there is no base file. In that case the strings already loaded should stay in use, because text in the old language is better than raw keys. I also record the new locale after a failure, so the same failing load is not repeated for every label; moving on to yet another locale still tries again. If Globals ever reports null, the current bundle simply stays. Since the bundle and its locale now change together, the method that swaps them is synchronized, so two threads cannot see one without the other.

The settings page takes its title and labels such as "tile_server" through this lookup, with a single key argument, and that signature stays. Labels already built keep their text; only lookups made after the change follow the new locale, so an open page probably has to be opened again. The comment on the bundle says a later change is not picked up, which stops being true and has to be rewritten. A test should pin down a lookup before and after a locale change, a switch back to the first locale, an absent key, and a locale whose load fails, where the earlier text must survive.

@@ -1,6 +1,7 @@
 package norvivex.plugins.http_proxy;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.scene.Node;
@@ -24,10 +25,14 @@
 
     private static final String RESOURCE_BASE_NAME = HttpProxyPlugin.class.getName();
 	/**
-	 * Loaded once when the class is initialised, with the locale Globals reports at that moment; a
-	 * later locale change is not picked up.
+	 * Locale the current bundle was requested for; compared with Globals on every lookup.
 	 */
-	private static final ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BASE_NAME , Globals.getLocale());
+	private static Locale bundleLocale = Globals.getLocale();
+	/**
+	 * First loaded when the class is initialised; currentBundle() replaces it when the locale
+	 * Globals reports has changed.
+	 */
+	private static ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BASE_NAME , bundleLocale);
 
     public HttpProxyPlugin() {
 		// Weight assigned to this plugin at construction; the Plugin base class decides how it is
@@ -38,14 +43,33 @@
 
 	
 	/**
-	 * Looks up a localized string; falls back to the given name if it is missing.
+	 * Provides the strings for the locale Globals reports now, loading them if it has changed.
+	 */
+	private static synchronized ResourceBundle currentBundle() {
+		Locale locale = Globals.getLocale();
+		if (locale != null && !locale.equals(bundleLocale)) {
+			try {
+				bundle = ResourceBundle.getBundle(RESOURCE_BASE_NAME , locale);
+			} catch (Exception e) {
+				// Keep the strings already loaded; text in the old language beats bare keys.
+			}
+			// Also remembered after a failure, so that the load is not retried on every lookup.
+			bundleLocale = locale;
+		}
+		return bundle;
+	}
+
+	/**
+	 * Looks up a string localized for the current locale; falls back to the given name if it is
+	 * missing.
 	 */
 	public static String getResourceByName(String name){
 		String element = name;
 		 try {
 	            // Any lookup failure, such as MissingResourceException for an absent key, is
 	            // swallowed so callers always get a string, the key itself at worst.
-	            element = bundle != null ? bundle.getString(name) : name;
+	            ResourceBundle strings = currentBundle();
+	            element = strings != null ? strings.getString(name) : name;
 	        } catch (Exception e) {
 	        }
 		return element;
